A command that expects a reply blocks the whole queue until that reply arrives. If the server accepts a request but never answers while the socket stays open, the processor stays in its processing state for good. Every later command just sits in the queue, and the waiting command never hears back. Callers need a way to set a maximum wait for replies. When the time runs out, the waiting command should get a failure and the queue should move on. With no timeout set, behaviour must stay exactly as it is today.

Today `processCommand` takes the head of the queue and makes it the current command. For a command that is not fire-and-forget it sets `mState` to `PROCESSING_COMMAND`, then sends the request. Only a few things bring the state back to `CONNECTED`. One is a `SUCCESS` or `FAILURE` from `handleJSONResponse`. Another is a malformed message, which fails the command and completes it. A disconnect or an error sends it to `NOT_CONNECTED` instead. In `process`, a `COMMAND_ADDED` that arrives during `PROCESSING_COMMAND` does nothing and relies on the current command finishing.

So a server that never answers, or answers only with messages the command returns `IGNORE` for, stalls the processor with no limit. The socket is healthy, so neither `onDisconnect` nor `onError` fires. Nothing else in the class watches the clock, and there is no close method to pull the processor out either.

Take a concrete case. A command is sent and the server stays silent, then a second command is added. With the present lines the state stays `PROCESSING_COMMAND`, the second command stays at index 0 of `mCommandQueue`, and neither command's callback is ever called. With the new lines and a timeout of 5000 ms, the first command gets `onCommandFailure` with the message "Websocket response timed out" once 5000 ms pass. `process(Event.COMMAND_PROCESSING_COMPLETED)` then sets the state to `CONNECTED` and sends the second command. If the server replies with a success after 200 ms instead, the normal completion path runs, the pending timeout is cancelled, and no failure is reported.

The timeout is a processor-wide setting in milliseconds, with a setter callers use directly. Zero or less means wait without limit, and that is the default. The processor is built and driven today without any such setting: the fallback flows, the disconnect flow, and commands sent one after another. All of that must keep working exactly as now. A field defaulting to 0 guarantees that nothing is scheduled unless a caller opts in. I also expose a test getter next to it, matching the other `@VisibleForTesting` accessors.

A per-command timeout would be nicer, but `WSCommand` lives elsewhere and I should not invent methods on it. A processor-wide value can be added entirely here.

The timer runs on a `ScheduledThreadPoolExecutor`. The socket's callbacks already arrive on another thread, and the class already guards its state with `synchronized`. A scheduled task that takes the same lock fits that model: the timeout handler cannot interleave with `processResponse` or `process`, because all three synchronize on the processor.

I build the executor lazily, so processors without a timeout never create a thread. It uses a daemon thread, so an idle timer thread never keeps a process alive. Core-thread timeout with a keep-alive of `TIMEOUT_THREAD_KEEP_ALIVE_SECONDS` lets the thread end when idle, which matters because there is no teardown method to shut the executor down. The remove-on-cancel policy drops a cancelled task from the work queue at once, instead of leaving it holding its command until the delay would have passed. In the normal case every command is answered well before its timeout, so that is the common path.

The timeout is scheduled where `processCommand` sets `PROCESSING_COMMAND`, inside the `!command.isFireAndForget()` branch. Fire-and-forget commands complete right after sending and need no timer. Scheduling happens just before the send, so the wait counts from the request going out. Since `processCommand` normally runs under the processor's lock, a reply that arrives at once cannot be handled before the timer exists. If `mAsyncWebSocket` is null and the send is skipped, the command would today wait for ever. With a timeout set, it now fails when the timeout runs out, which is the better outcome.

Cancelling belongs where the current command stops being current, and that is already in one place: `resetCurrentCommand`. `process` calls it for `WS_CONNECTED`, `COMMAND_PROCESSING_COMPLETED` and `WS_DISCONNECTED`. So cancelling inside it covers a success, a failure response, a malformed message, a disconnect, an error, and the clearing of a left-over command after reconnecting. Putting a cancel call in each case of the switch would also work, but it could drift from the place that actually drops the command. `scheduleResponseTimeout` also cancels any earlier timer before arming a new one, so at most one is ever pending.

Cancelling can lose a race. The timer may fire and its task may be blocked on the lock while a reply completes the command. Then `cancel(false)` has no effect, the next command may already be current, and the stale task gets the lock afterwards. The handler therefore checks that the state is still `PROCESSING_COMMAND` and that the current command is the very instance the timer was armed for, and otherwise returns. The only case this identity check cannot tell apart is one `WSCommand` instance queued twice and reaching the front inside that tiny window, which I accept.

When the check passes, the handler logs a warning with the timeout and the command, clears the future reference, and reports the failure through `onProcessingFailure`, the same route disconnects and malformed messages use. It then raises `COMMAND_PROCESSING_COMPLETED`, exactly as the `JSONException` branch of `processResponse` does, so the queue moves on.

Responses that come back as `IGNORE` do not restart the timer. The timeout bounds the whole wait for a completing reply, not the gap between messages. I say so in the setter's javadoc by noting that the time counts from sending.

A fallback retry that swallows a disconnect leaves the command current and its timer running. The following `WS_CONNECTED` resets the current command, which now also cancels the timer. A later `flush` leaves the current command alone, and its comment promises the command still gets its response or a failure. I extend that comment to mention the timeout failure. I also widen the class javadoc to name the optional response timeout.

A timeout set while a command is already waiting applies only to commands sent after the call. The setter's javadoc says this, since arming a timer for the in-flight command after the fact would make the start of its wait ambiguous.

Tests should cover several cases. With a short timeout and a server that never answers, the first command's failure callback fires, the state returns to `CONNECTED`, and the next queued command is sent. With a reply arriving before the timeout, no failure is reported even after the timeout has passed. Calling the handler with a command that is no longer current, or while `NOT_CONNECTED`, changes nothing. With the default of zero, `getResponseTimeout` is 0 and the existing flows, including the queue size and state after both uris fail, behave as before.

@@ -5,6 +5,10 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
 
@@ -17,8 +21,8 @@
 import tv.belsario.utils.BelsarioError;
 
 /**
- * A simple WebSocket client that handles fallback uri retry
- * and flow control by command queueing
+ * A simple WebSocket client that handles fallback uri retry,
+ * flow control by command queueing and an optional timeout on command responses
  */
 public class WSProcessor {
 
@@ -50,6 +54,18 @@
      */
     private final List<WSCommand> mCommandQueue;
     private WSCommand mCurrentCommand;
+
+    private static final long TIMEOUT_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * How long a command that expects a response waits for it, in milliseconds. Zero or less
+     * waits indefinitely, which keeps the queue blocked until the response or a disconnect.
+     */
+    private long mResponseTimeoutMs = 0;
+    // created on first use, its single daemon thread ends once it has been idle for a while
+    private ScheduledThreadPoolExecutor mTimeoutExecutor;
+    // the timeout of the current command, if one is pending
+    private ScheduledFuture<?> mResponseTimeout;
 
     public enum State {
         CONNECTED,
@@ -97,11 +113,26 @@
     }
 
     /**
+     * Set how long a command that expects a response may wait for it. When the time runs out
+     * the command gets a failure and the next queued command is sent. The time counts from the
+     * sending of the request and applies to commands sent after this call.
+     * @param timeoutMs the timeout in milliseconds, zero or less to wait indefinitely (the default)
+     */
+    public synchronized void setResponseTimeout(long timeoutMs) {
+        mResponseTimeoutMs = timeoutMs;
+    }
+
+    @VisibleForTesting
+    public synchronized long getResponseTimeout() {
+        return mResponseTimeoutMs;
+    }
+
+    /**
      * Flush the queue
      */
     public synchronized void flush() {
         // Clears only pending commands; a command already sent stays current and still gets its
-        // response or failure.
+        // response, a failure or, if a response timeout is set, its timeout failure.
         mCommandQueue.clear();
     }
 
@@ -114,6 +145,8 @@
     private void resetCurrentCommand() {
         synchronized (this) {
             mCurrentCommand = null;
+            // a pending timeout belongs to the command that is no longer current
+            cancelResponseTimeout();
         }
     }
 
@@ -223,6 +256,7 @@
             // Set before the request is sent, so a reply that comes at once finds the command.
             if (!command.isFireAndForget()) {
                 mState = State.PROCESSING_COMMAND;
+                scheduleResponseTimeout(command);
             }
 
             JSONObject request = command.getRequest();
@@ -349,6 +383,54 @@
         }
     }
 
+    private synchronized void scheduleResponseTimeout(final WSCommand command) {
+        cancelResponseTimeout();
+        if (mResponseTimeoutMs <= 0) {
+            return;
+        }
+        if (null == mTimeoutExecutor) {
+            mTimeoutExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, LOG_TAG + "-timeout");
+                    // never keeps the process alive on its own
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            // a cancelled timeout is dropped at once rather than holding on to its command
+            mTimeoutExecutor.setRemoveOnCancelPolicy(true);
+            mTimeoutExecutor.setKeepAliveTime(TIMEOUT_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+            mTimeoutExecutor.allowCoreThreadTimeOut(true);
+        }
+        mResponseTimeout = mTimeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onResponseTimeout(command);
+            }
+        }, mResponseTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelResponseTimeout() {
+        if (null != mResponseTimeout) {
+            mResponseTimeout.cancel(false);
+            mResponseTimeout = null;
+        }
+    }
+
+    @VisibleForTesting
+    public synchronized void onResponseTimeout(WSCommand command) {
+        // The timer may fire just as the response completes the command; only a command that is
+        // still waiting for its response is failed.
+        if (mState != State.PROCESSING_COMMAND || getCurrentCommand() != command) {
+            return;
+        }
+        Logger.w(LOG_TAG, "No response within " + mResponseTimeoutMs + " ms for command - " + command);
+        mResponseTimeout = null;
+        onProcessingFailure(BelsarioError.newError(BelsarioError.GENERIC_ERROR, "Websocket response timed out"));
+        process(Event.COMMAND_PROCESSING_COMPLETED);
+    }
+
     public void setTrustManagers(TrustManager[] ts) {
         this.trustManagers = ts;
     }
